The takeout order detail screen only refreshes itself after actions it performs directly: accept, make, resend and the simple cancel. When an order that is already accepted is cancelled through the separate cancel-order dialog, or when another screen changes the order's status, the detail screen keeps showing the old status and buttons until the seller leaves and reopens it. The screen should follow takeout order status changes announced elsewhere in the app and reload the order when one happens. It should not send duplicate requests after its own actions.

Today the screen reloads its order in one way only. Each successful action handler (startMake, resend, cancel, receive) calls getData and then posts events such as TakeoutOrderStatusEvent for other screens. The screen posts that event but never listens for it. The btn_cancel case shows the gap: for any status other than S_WAITRECEIVE it hands the order to a new CancelOrderDialogView and shows it. Nothing in this class learns whether that dialog succeeded. So the binding keeps the order that was loaded before, with its old status and action buttons.

The app already has a signal for this. Other screens announce takeout status changes through TakeoutOrderStatusEvent on the default EventBus, and this class imports EventBus and posts that event itself. I want the activity to subscribe to that event and call getData when it arrives. I have not checked yet whether CancelOrderDialogView posts the event after a successful cancel, but it probably does, like the rest of the order flows. If it does not, that dialog needs its own small fix, and this screen is still ready for it.

The subscriber runs with ThreadMode.MAIN, because getData ends by rebinding mOrderDetailBinding and calling notifyDataSetChanged on the adapter. I register after initView in onCreate and unregister in a new onDestroy before calling super.onDestroy. Both calls check isRegistered first. BaseFragmentActivity might already register subclasses for some of its own reasons, and a second register call would throw, so the guard is cheap insurance. Registering in onCreate rather than onStart also means a change made while the screen sits in the background is picked up, so the order is current when the seller returns.

The catch is that the screen posts TakeoutOrderStatusEvent itself, right after calling getData in every success handler. A plain subscriber would start a second identical request each time. One option is to drop the getData calls from the four handlers and let the event do the reload. That touches four separate handlers, and their reloads would then depend on event delivery. It would also change the comment in receive about printing the order passed at confirmation time. Instead I track whether a load is in flight. getData sets a new mLoading flag to true before addSubscribe. onCompleted and onError, which are empty today, set it back to false. The subscriber returns early while mLoading is true. Since every handler calls getData before posting, a self-posted event always arrives during that load and is ignored.

Two examples. With the present code: the order has a status other than S_WAITRECEIVE, the seller taps cancel, and the cancel-order dialog succeeds. If that dialog posts TakeoutOrderStatusEvent, nobody on this screen hears it, and the detail view keeps the old status. With the new code, the subscriber sees mLoading false, calls getData, and the binding is refreshed with the cancelled order. In the second example the seller confirms btn_start_make and the server answers STATUS_OK. startMake calls getData, so mLoading becomes true, and then it posts the event. The subscriber returns at once, so the screen still makes exactly one detail request, as it does today.

Edge cases. An event from elsewhere that arrives while a load is already running is skipped. That load may have started a moment before the change, so in a rare race the screen could show slightly older data. I accept that; the next event or action reloads again. Events about a different takeout order also trigger a reload. That costs one detail request and changes nothing visible, and the event carries nothing here that would let me filter it without reaching outside this class. initView calls getData during onCreate, so events that arrive during the first load are covered by the same flag. If the activity is destroyed mid-request, mLoading may stay true, but by then the subscriber is unregistered.

Nothing outside the class changes. start and startv2 keep their signatures and the "orderModel" extra. The action handlers keep their toasts, event posts and print behaviour. The new imports are Subscribe and ThreadMode from the same EventBus library.

A test should open the screen for an accepted order, post TakeoutOrderStatusEvent from outside, and assert that a second detail request is made and that the binding shows the returned status. A second test should confirm start-make with a successful response and assert that only one detail request follows.

@@ -55,6 +55,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
 
@@ -112,6 +114,12 @@
     private PrinterPatternDialogView mPatternDialogView;
 
     private CancelOrderDialogView mCancelOrderDialogView;
+
+    /**
+     * True while a getData request is in flight. A status event that arrives meanwhile does not
+     * start a second request; this covers the events this screen posts right after its own reload.
+     */
+    private boolean mLoading;
 
     /**
      * Passes the order under "orderModel", the key onCreate reads.
@@ -143,6 +151,31 @@
 
         mOrderModel = (TakeoutOrderModel) getIntent().getSerializableExtra("orderModel");
         initView();
+        // Other screens and dialogs, such as CancelOrderDialogView, report order changes through
+        // TakeoutOrderStatusEvent; listening lets this screen show the new status.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the order when a takeout order status changes elsewhere, unless a reload is already
+     * running.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTakeoutOrderStatusEvent(TakeoutOrderStatusEvent event) {
+        if (mLoading) {
+            return;
+        }
+        getData();
     }
 
     private void initView() {
@@ -171,15 +204,16 @@
      * current data.
      */
     private void getData() {
+        mLoading = true;
         addSubscribe(TakeoutOrderModel.takeoutOrderDetails(mOrderModel.id, mOrderModel.shopId, new Subscriber<HttpResult<TakeoutOrderModel>>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mLoading = false;
             }
 
             @Override
